The set-login-password screen gives no feedback until the submit button is tapped. A user who types a malformed password, or a confirmation that does not match, only learns about it from a toast after submitting. The keyboard's done key on the confirmation field does nothing either. The screen should show problems next to the field they belong to once the user leaves that field. The submit button should look inactive until both entries would pass. Done on the confirmation field should submit. Tapping submit must still show the same toasts, in the same order, as today.

Today the screen has two EditTexts, et_login_password and et_login_password_again, and all checking happens inside onClick under the R.id.tv_submit case. The checks run in a fixed order. The first entry must not be blank ("请输入密码") and must pass PasswordUtils.checkPasswordFormal (the pwd_input_tip string). The second entry is checked the same way, with "请再次输入密码" for blank. Finally the two must be equal ("两次输入密码不一致"). The first failure shows a toast and returns. If nothing fails, settingPassword sends the request. Nothing listens to the fields while the user types, so the submit button looks the same whether the form is ready or not.

The weakness is one of timing. All the knowledge about what is wrong exists, but it only surfaces when the user commits. Take two entries that both pass checkPasswordFormal but differ by one character. Today the user types both, taps the button, reads "两次输入密码不一致", and then has to work out which field to fix. A malformed first entry is worse. The user can type the full confirmation before finding out the first one was never acceptable.

First I pull the ordered checks out of onClick into one place that returns the toast text of the first failing check, or null. The new method is validate. The order and the messages stay exactly as they are: blank first, format first, blank second, format second, equality. A new submit method calls validate, shows the returned text with ToastUtils.show(getActivity(), ...) as before, and otherwise passes the first entry's text to settingPassword. The tv_submit case then just calls submit. Keeping one source of truth matters, because the readiness of the button and the keyboard's done action will both ask the same question. Copying the checks into three places would let them drift apart.

For the inline feedback I use EditText.setError. It is part of the platform, needs no new views in the layout, and puts the message next to the field it concerns. I considered adding a hint TextView under each field. That would mean changing the layout and binding, which this class does not own, so I leave it.

Per-field messages differ slightly from the submit checks. A blank field gets no inline message. Marking an empty field as wrong before the user has typed anything would be noise. The dimmed button already signals that the form is not ready, and tapping it still gives the blank toast. The first field's message is pwd_input_tip when it is non-blank and fails the format check. The second field shows pwd_input_tip when it is itself malformed. It shows "两次输入密码不一致" only when it is well-formed, the first entry is also well-formed, and the two differ. That way a mismatch is not reported against a first entry that is itself invalid. That field already carries its own message.

Timing is the delicate part. If the message appeared on every keystroke, the first character typed would flag the field as malformed, which is hostile. So new messages appear only when a field loses focus, through an OnFocusChangeListener shared by both fields that calls refreshHints(true). While typing, a TextWatcher calls refreshHints(false). That only updates or clears a message already showing, via the getError() != null test in applyHint. It never raises a new one. So once the user fixes the problem, the error disappears as they type, without a new one popping up mid-word.

When a field loses focus, refreshHints reveals the state of both fields, not just the one that lost focus. In practice the other field is usually blank, which gives no hint. Or the user has already been through it, in which case showing its current state is correct. The one case to think about is leaving the first field after changing it while the second already holds a different password. The second field then shows the mismatch, which is true and useful.

The submit button gets a visual readiness state. I set tv_submit's alpha to 1f when validate returns null and 0.5f otherwise. This runs from the TextWatcher and once at the end of onCreate, so the button starts dimmed on an empty form. I deliberately do not call setEnabled(false). A disabled view delivers no clicks, so the existing toasts would become unreachable, and a user tapping a greyed button would get no explanation at all. With the alpha approach, tapping still runs submit, and the toast names the first failing check exactly as today. The gradient background set through ChangeColorUtils is untouched. Alpha only fades the whole view.

For the keyboard I set the confirmation field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. On DONE it calls submit and returns true. The same checks and toasts apply, and nothing is sent unless validate passes. Returning true keeps the keyboard open, which suits the failure case where the user needs to correct a field. I do not route through onClick here. onClick starts with FastClickUtils.preventFastClick, which guards against double taps on views, and the editor action is not a tap. Also, onClick switches on a view id that the editor action does not have.

Example one: the first entry is a well-formed password and the second is a different well-formed password. Today nothing happens until the tap, and then the toast "两次输入密码不一致" appears. With the new lines the button stays at 0.5 alpha the whole time. When the user leaves the second field, it shows the mismatch message. Tapping still shows the same toast. Once the second entry is corrected, the TextWatcher clears the error and raises the alpha to 1 on the keystroke that makes the two equal.

Example two: the first entry is well-formed and the second is empty. Today a tap gives "请再次输入密码". With the new lines neither field shows an inline message, since the second is blank and the first is fine. The button is dimmed, and a tap or done gives the same "请再次输入密码" toast. settingPassword is still reached only when every check passes, and its request, result handling and the "content" extra read by AccountSettingActivity stay exactly as they are.

Other things that need updating: the imports for Editable, TextWatcher, KeyEvent and EditorInfo, the header comment describing the screen, and the ordering comment, which moves from onClick onto validate. The listeners are attached in onCreate after the gradient code. Like that code, they rely on the views being bound by the time setContentView returns, which the existing comment already requires. The eye toggling is independent. It changes the transformation method, not the text, so although setTransformationMethod fires the TextWatcher, it does not affect validation.

A test should pin down several things. The button alpha should be 0.5 on an empty screen and 1 only once both entries are equal and well-formed. A malformed first entry should show no error while typing and show pwd_input_tip after focus moves away. A mismatch should appear on the second field after it loses focus and clear as soon as the entries match. Tapping submit on an invalid form should still produce the toasts in the original order. Done on the second field should behave like the button. The existing login-flow test, which reaches this screen, should be unaffected, because the success path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets a user without a login password set one. The user types the password twice, onClick checks
- * both entries and that they match, and settingPassword sends a PwdRequest to the setPassowrd
- * endpoint. The screen is started through startthis with request code 100. On success it sets
+ * Lets a user without a login password set one. The user types the password twice, and validate
+ * checks both entries and that they match. While typing, each field shows its own problem once the
+ * user leaves it, and the submit button is dimmed until validate passes. Tapping submit, or the
+ * keyboard's done key on the second entry, runs submit, which toasts the first failing check or
+ * lets settingPassword send a PwdRequest to the setPassowrd endpoint. The screen is started
+ * through startthis with request code 100. On success it sets
  * RESULT_OK with a "content" extra and finishes, and AccountSettingActivity matches that in
  * onActivityResult. Each entry field has its own eye icon whose tag string records whether the
  * text is shown, and eye switches that tag, the masking and the icon together.
@@ -12,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,52 @@
         GradientDrawable drawable = (GradientDrawable) tv_submit.getBackground();
         ChangeColorUtils.setColors(drawable, colors);
 
+        // Typing only updates or clears a hint already showing, so the first characters of an
+        // entry are not flagged; it also keeps the submit button's dimming in step.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints(false);
+                updateSubmitState();
+            }
+        };
+        et_login_password.addTextChangedListener(watcher);
+        et_login_password_again.addTextChangedListener(watcher);
+
+        // Leaving a field is when new hints appear.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshHints(true);
+                }
+            }
+        };
+        et_login_password.setOnFocusChangeListener(focusListener);
+        et_login_password_again.setOnFocusChangeListener(focusListener);
+
+        // The done key on the second entry submits with the same checks and toasts as tv_submit.
+        et_login_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     ImageView iv_look_or_close_eyes;
@@ -85,37 +138,48 @@
                 eye(iv_look_or_close_eyes_again,et_login_password_again);
                 break;
             case R.id.tv_submit:
-                // Checks run in this order: first entry present, first entry well-formed, second
-                // present, second well-formed, then the two equal. The first failing check shows
-                // its toast and nothing is sent. Blank means empty or whitespace only. For
-                // example, two well-formed entries that differ reach the last check and show the
-                // mismatch toast.
-                String password = et_login_password.getText().toString();
-                if (StringUtils.isBlank(password)) {
-                    ToastUtils.show(getActivity(), "请输入密码");
-                    return;
-                }
-                if (!PasswordUtils.checkPasswordFormal(password)) {
-                    ToastUtils.show(getActivity(), getString(R.string.pwd_input_tip));
-                    return;
-                }
-                String password_again = et_login_password_again.getText().toString();
-                if (StringUtils.isBlank(password_again)) {
-                    ToastUtils.show(getActivity(), "请再次输入密码");
-                    return;
-                }
-                if (!PasswordUtils.checkPasswordFormal(password_again)) {
-                    ToastUtils.show(getActivity(), getString(R.string.pwd_input_tip));
-                    return;
-                }
-
-                if (!password.equals(password_again)) {
-                    ToastUtils.show(getActivity(), "两次输入密码不一致");
-                    return;
-                }
-                settingPassword(password);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shows the toast of the first failing check, or sends the password when every check passes.
+     */
+    private void submit() {
+        String error = validate();
+        if (error != null) {
+            ToastUtils.show(getActivity(), error);
+            return;
+        }
+        settingPassword(et_login_password.getText().toString());
+    }
+
+    /**
+     * Checks run in this order: first entry present, first entry well-formed, second present,
+     * second well-formed, then the two equal. Returns the toast text of the first failing check,
+     * or null when all pass. Blank means empty or whitespace only. For example, two well-formed
+     * entries that differ reach the last check and return the mismatch text.
+     */
+    private String validate() {
+        String password = et_login_password.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        }
+        if (!PasswordUtils.checkPasswordFormal(password)) {
+            return getString(R.string.pwd_input_tip);
+        }
+        String password_again = et_login_password_again.getText().toString();
+        if (StringUtils.isBlank(password_again)) {
+            return "请再次输入密码";
+        }
+        if (!PasswordUtils.checkPasswordFormal(password_again)) {
+            return getString(R.string.pwd_input_tip);
+        }
+        if (!password.equals(password_again)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -145,6 +209,56 @@
                 Selection.setSelection(spText, text.length());
             }
         }
+    }
+
+    /**
+     * Dims the submit button until validate passes. It stays clickable so a tap still toasts the
+     * first failing check.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(validate() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * With reveal set, each field shows its current problem; without it, only a hint already
+     * showing is updated or cleared.
+     */
+    private void refreshHints(boolean reveal) {
+        applyHint(et_login_password, firstEntryHint(), reveal);
+        applyHint(et_login_password_again, secondEntryHint(), reveal);
+    }
+
+    private void applyHint(EditText et, String hint, boolean reveal) {
+        if (hint == null) {
+            et.setError(null);
+        } else if (reveal || et.getError() != null) {
+            et.setError(hint);
+        }
+    }
+
+    // A blank entry gets no inline hint; the dimmed button and the submit toast cover it.
+    private String firstEntryHint() {
+        String password = et_login_password.getText().toString();
+        if (!StringUtils.isBlank(password) && !PasswordUtils.checkPasswordFormal(password)) {
+            return getString(R.string.pwd_input_tip);
+        }
+        return null;
+    }
+
+    // A mismatch is only reported when both entries are well-formed.
+    private String secondEntryHint() {
+        String password_again = et_login_password_again.getText().toString();
+        if (StringUtils.isBlank(password_again)) {
+            return null;
+        }
+        if (!PasswordUtils.checkPasswordFormal(password_again)) {
+            return getString(R.string.pwd_input_tip);
+        }
+        String password = et_login_password.getText().toString();
+        if (PasswordUtils.checkPasswordFormal(password) && !password.equals(password_again)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void settingPassword(String password) {
